On the CBA roster page, the picture produced for sharing can disagree with what the page shows. If a team comes back with no players, sharing captures a copy of an empty list, not the page's status view. If a roster loads and a later request fails, sharing still captures the old roster. A roster copy made for an earlier view of the page can also be shared after the view is rebuilt, before new data arrives. Sharing should capture the roster only while the latest answer holds players, and the status view in every other case.

The choice in screenShot hangs on one question: is mScreenViewForRecyclerView null or not. When it is null, the status view in mPageStatusView is captured, and otherwise the off-screen copy of the list is. That is a sensible rule as long as the field really means "the roster is what the page is showing". The trouble is that the present code never makes it mean that. The field is filled on every dataFetchSuccess and nothing near the answers from the presenter ever empties it.

The first case is the empty answer. dataFetchSuccess marks the page loaded, sees a null or empty list and switches the page to status -3, which presumably is the "nothing here" page. It then resets the adapter and still calls ViewUtils.getScreenView, whatever the list held. The present comment even says so: the screenshot copy is rebuilt either way. From that moment the field is probably non-null, so a share takes a picture of a list without players while the page has been told to present a status.

The second case is failure. requestFail hands errorno to setPageLoadedStatus and does nothing else. If a roster had loaded before, its copy is still in the field, so the shared picture is that roster although the page has moved on to an error status. Before any successful load the same failure shares correctly, because the field is still null. The result therefore depends on history and not on what the page currently stands for.

The third case is a rebuilt view. onCreateView looks up fresh views, including mPageStatusView, but the copy is a field of the fragment and outlives the view it was made from. If the fragment instance is kept and its view is created again, which a pager may well do, a share made before the new load answers picks up the copy belonging to the earlier view. The field comment says the copy is null until the first dataFetchSuccess, and that is true only for the first view in the fragment's life.

Take a team whose first load returns twelve players and whose refresh then fails with an example error number of -1. Under the present lines the first answer stores a copy of the twelve rows, the failure sets status -1, and screenShot finds a non-null field and captures the twelve rows. Under the new lines the failure clears the field as it sets status -1, so screenShot finds null and captures mPageStatusView.

Now take a team whose very first answer is an empty list. Today the page goes to status -3 and getScreenView is still asked for a copy of a list with no players, and that copy is what gets shared. With the change the page goes to status -3 just the same, the adapter is still reset with the empty list, but no copy is made and the field is null. The share takes the status view. A null list follows the same path, since both are tested together.

The remedy I prefer is to make the field tell the truth and leave the rule in screenShot alone. Whenever the page is switched to a status, the copy is dropped; whenever players arrive, a new copy is made. I put the dropping and the call to setPageLoadedStatus in one small private method, showLineUpStatus, because the two must always happen together. Both the empty answer and requestFail go through it, so neither can set a status and forget the copy.

An obvious alternative is a separate flag recording whether the roster is on display, consulted by screenShot alongside the null test. That leaves two pieces of state which can drift apart, and the old copy would be held for no purpose while a status is up. Another is to ask the adapter for its row count at share time. That would settle the empty answer but not the failure, since requestFail does not touch the adapter and the old rows probably remain in it.

I also consider making the copy only when somebody shares. That would save work on loads that are never shared, but it moves a possibly heavy measuring step into the share itself and changes when the copy is taken, which the problem does not call for. Keeping the copy at the time of the answer means that a normal roster is captured exactly as it is today: adapter reset, notifyDataSetChanged, then getScreenView with the same arguments.

Inside dataFetchSuccess I keep the order of the page calls. setPageLoaded still comes first, an answer with players still calls it a second time, and an answer without players still ends at -3. The second call looks redundant, but I do not want to rest on how the base class treats it. The list test is worked out once as hasPlayers, because it now decides two things, the page state before the adapter is reset and the copy after it, and they must not disagree.

For the rebuilt view I clear the field in onCreateView, right where mPageStatusView is looked up again. Clearing it when the old view is destroyed would seem the natural mirror, but an answer that arrives after that point could fill the field again, and the next view would inherit it. Clearing at creation covers that order of events too. From then until an answer with players arrives, a share captures the new view's status view.

Recovery needs no extra work. After a failure or an empty answer, the next answer with players builds a new copy and the roster is shared again. A share that has already begun is not disturbed either, because screenShot puts the chosen view in the local variable captured before handing it on, so clearing the field afterwards does not alter that choice. A refresh that is still waiting for its answer leaves the copy as it is, which suits a page that has not yet been told to change.

Callers need nothing new. BasketballTeamPagerAdapter creates the fragment with its plain constructor and calls screenShot with a callback, and both keep their form. What it notices is only which view the picture shows in the three cases above. Several comments do become false, though: the ones on the two fields, the one in screenShot about falling back until the first successful load, and the class description. They have to state the new rule, or the next reader will restore the old one.

A test should drive the fragment through sequences and check which view reaches ViewUtils.screenShot. Players alone gives the list copy; an empty or null list alone gives the status view; players followed by requestFail gives the status view; players, then empty, then players again gives the newest copy. One more should recreate the view after a successful load and share before any answer, expecting the new status view. It is also worth pinning that an empty answer still resets the adapter and leaves the page at -3, and that requestFail still passes its number through unchanged.

@@ -3,8 +3,11 @@
  * argument and the season type "reg". onCreate reads tid first. onCreateView inflates the list and
  * wires clicks and dividers, onViewCreated sets a vertical layout manager, and onActivityCreated
  * creates the adapter and starts the load. The presenter answers through dataFetchSuccess or
- * requestFail. Tapping a player row opens that player's page, and screenShot captures an
- * off-screen copy of the list made after each successful load.
+ * requestFail. Tapping a player row opens that player's page.
+ *
+ * screenShot follows the latest answer. If that answer holds players, it captures an off-screen
+ * copy of the list, made when the answer arrives. Before a view's first answer, after an empty
+ * answer and after a failed request, it captures the page-status view instead.
  */
 package cn.com.galvevio.sports.teamplayer.team.basketball.cba.lineup;
 
@@ -37,8 +40,9 @@
 
     protected View mView;
     /**
-     * Page-status view inside the inflated layout, captured by screenShot when no list copy
-     * exists.
+     * Page-status view inside the inflated layout. screenShot captures it whenever there is no
+     * list copy, that is, whenever the latest answer did not bring any players or no answer has
+     * reached the current view yet.
      */
     View mPageStatusView;
     protected RecyclerView mRecyclerView;
@@ -47,7 +51,10 @@
     protected TeamLineUpAdapter teamLineUpAdapter;
 
     /**
-     * Rebuilt from mRecyclerView on every dataFetchSuccess; null until the first one.
+     * Off-screen copy of mRecyclerView for screenShot, rebuilt on every dataFetchSuccess that
+     * brings players. It is null while the page stands at a status (empty answer or failed
+     * request) and from the creation of a view until its first answer with players, so a non-null
+     * value means that the roster is what the page shows.
      */
     private View mScreenViewForRecyclerView;
 
@@ -58,18 +65,22 @@
 
     @Override
     public void dataFetchSuccess(List<LineUpPlayersBean> mLineUpPlayersBeanList) {
+        boolean hasPlayers = mLineUpPlayersBeanList != null && !mLineUpPlayersBeanList.isEmpty();
         // The page is marked loaded first, and a null or empty list then switches it to status -3.
-        // The adapter is reset with whatever list arrived, and the screenshot copy is rebuilt
-        // either way.
         setPageLoaded();
-        if (mLineUpPlayersBeanList == null || mLineUpPlayersBeanList.isEmpty()) {
-            setPageLoadedStatus(-3);
+        if (hasPlayers) {
+            setPageLoaded();
         } else {
-            setPageLoaded();
-        }
+            showLineUpStatus(-3);
+        }
+        // The adapter is reset with whatever list arrived.
         teamLineUpAdapter.reset(mLineUpPlayersBeanList);
         teamLineUpAdapter.notifyDataSetChanged();
-        mScreenViewForRecyclerView = ViewUtils.getScreenView(getActivity(), mRecyclerView);
+        // Only a roster with players gets a screenshot copy. Without players the page stands at a
+        // status, and a copy of the empty list would be shared in place of it.
+        if (hasPlayers) {
+            mScreenViewForRecyclerView = ViewUtils.getScreenView(getActivity(), mRecyclerView);
+        }
     }
 
     @Override
@@ -104,6 +115,10 @@
         mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(getContext(), this));
         mRecyclerView.addItemDecoration(new MyFeedItemDecoration(getContext()));
         mPageStatusView = mView.findViewById(R.id.page_load);
+        // A copy left in the field belongs to an earlier view of this fragment. It is dropped here
+        // and not when that view is destroyed, because a late answer could still fill the field
+        // in between.
+        mScreenViewForRecyclerView = null;
         // The page-load wrapper returned here, not mView, becomes the fragment's root view.
         return onCreatePageLoadView(mView);
     }
@@ -146,12 +161,25 @@
     @Override
     public void requestFail(int errorno) {
         // The presenter's error number is used directly as the page status.
-        setPageLoadedStatus(errorno);
-    }
-
+        showLineUpStatus(errorno);
+    }
+
+    /**
+     * Switches the page to the given status and drops the list copy with it, so that screenShot
+     * does not share a roster from an earlier answer. Every status set by this fragment has to go
+     * through here.
+     */
+    private void showLineUpStatus(int status) {
+        mScreenViewForRecyclerView = null;
+        setPageLoadedStatus(status);
+    }
+
+    /**
+     * Captures the roster if the latest answer holds players, and the page-status view otherwise.
+     */
     public void screenShot(final BaseTeamPlayerFragment.ShareCallback callback) {
         View captured;
-        // Falls back to the status view until the first successful load has built a copy.
+        // The copy exists only while the roster is what the page shows.
         if (mScreenViewForRecyclerView == null) {
             captured = mPageStatusView;
         } else {
